The two-seat table always plays its seats in one order: seat 0, then seat 1, then the round ends. A replay that should show seat 1 first, or play the result of only one seat, cannot be expressed. Let callers choose through setPlayOrder which seats play and in what sequence, effective from the next start and kept until changed. An empty order, an unknown seat or a repeated seat is refused with IllegalArgumentException. Callers also need to ask which seat is current and whether a seat takes part in the round. Callers that choose nothing must see today's behaviour.

The sequence of a round is wired into two methods. start puts every seat into phase 1, sets currentSeat to 0 and moves that seat to phase 2. advance then tests currentSeat <= 0: if it holds, the counter goes up by one and the next seat gets phase 2, otherwise the play state becomes END. Nothing a caller passes in can influence any of this.

The root of the limitation is that currentSeat does two jobs. It says which seat is playing, and it also says how far the round has got. Those are the same number only while the order is seat 0 followed by seat 1. As soon as seat 1 goes first, the test currentSeat <= 0 is wrong, because 1 already means the end of the round.

Concretely, start leaves currentSeat at 0 today. The first advance finds 0 <= 0, makes it 1 and puts seat 1 into phase 2. The second finds 1 <= 0 false and sets END. If I merely let start begin at seat 1, the very first advance would take the else branch, and seat 0 would never get its phase 2. So a different starting value is not enough.

I therefore split the two meanings. currentSeat stays the seat number, and a new orderIndex holds the position within an array of seat numbers. advance compares orderIndex with the last position of that array, and a small private helper, playSeatAt, sets the position, looks up the seat and moves it to phase 2. Both start and advance go through the helper, so the two numbers cannot drift apart.

With the order 1, 0 the new lines give this: start sets orderIndex 0 and currentSeat 1. The first advance sees 0 < 1, so orderIndex becomes 1 and currentSeat becomes 0, and seat 0 gets phase 2. The second sees 1 < 1 false and sets END. With an order holding only seat 1, the first advance compares 0 with 0 and ends the round straight away.

I considered a simple swap flag, which would cover seat 1 before seat 0 and nothing else. Playing a single seat would then need a second flag, and advance would have to branch on both. An array of seat numbers says both things at once, and the progress test stays one comparison. It also reads the same way as the other per-round inputs, which arrive as arrays through setters.

The moment at which a new order takes effect matters. If setPlayOrder replaced the array that advance is walking, a call in the middle of a round could repeat a seat that has just played or end the round too early. I keep two references: nextOrder is what the caller asked for, and roundOrder is what the running round uses. Only start moves one to the other, so a round finishes with the order it began with.

The chosen order persists across starts. The alternative is to fall back to seat 0 then seat 1 after each round, but that would make a second start of the same replay play differently from the first, which would be a surprise. A caller who wants the usual order back passes 0, 1. The method comment says so, because it is the one thing a caller could reasonably guess wrong.

Invalid input should fail at the setter and not later. An out-of-range seat would otherwise surface as an array index error inside start or advance, far from the mistake. An empty array would fail at position 0 in start. A repeated seat would be sent into phase 2 twice, and that probably replays its chip animation, so I refuse it too. There is no separate upper length check: with two seats, any third entry is either a repeat or out of range.

The array is cloned after it passes the checks. Without that, a caller reusing its own array could change a validated order afterwards, and through the shared reference even the round in progress. Nothing inside the class writes to the array, so start can simply assign the reference. A rejected call throws before the assignment, so the order chosen earlier stays in force.

A seat left out of the order still goes through phase 1 in start, since setPhaseAll(1) is untouched. Its cards are shown, it just never gets phase 2. I think that is right for a table, where hiding a hand would be a separate decision. The data setters stay indexed by seat number: setHandTypes still gives types[index] to seats[index], whatever the order, and callers must still fill both entries.

Once the order is a choice, outside code can no longer infer the playing seat from counting, so I add getCurrentSeat. I also add isSeatInRound, which tells a seat that is waiting its turn from one that only shows its cards. After the round ends, getCurrentSeat keeps returning the last seat played, just as the field does now. Before the first start it returns 0, matching the default order.

Existing callers should notice nothing. The constructor sets both references to 0, 1, so even an advance before any start moves to seat 1 as it does today, and one after the end sets END again. CardDealAnimation reads SEAT_X and SEAT_Y by seat number, which an order does not disturb, and the constructor signature that LogicInitTask uses stays as it is. One point still has to be checked: the seats are probably stepped in index order, so seat 0 following seat 1 may take its first step a frame later.

Tests should pin the default first: start, then two advances, gives seat 0, seat 1, END. The same run with 1, 0 should give seat 1, seat 0, END, and with only seat 1 a single advance should reach END while isSeatInRound(0) is false. A further case sets an order in mid-round and expects it to apply only after the next start. Last come the refusals: an empty array, 2, -1 and 1, 1 all throw, and the earlier order survives.

@@ -1,9 +1,10 @@
 /*
  * Two-seat video table. It builds a SeatView and a VcrSession for each seat at fixed coordinates,
- * preloads card and hand-type images, and plays the seats in turn. start shows all cards and
- * animates seat 0. When that seat finishes its result display it calls advance, which starts seat
- * 1; the call that follows sets the game's play state to END. Hand types must be set before start,
- * because phase 2 hands them to the chip animation.
+ * preloads card and hand-type images, and plays the seats in turn. The order is seat 0 then seat 1
+ * unless setPlayOrder chose another one. start shows all cards and animates the first seat of the
+ * order. When a seat finishes its result display it calls advance, which starts the next seat of
+ * the order; the call made for the last seat sets the game's play state to END. Hand types must be
+ * set before start, because phase 2 hands them to the chip animation.
  */
 package com.evteza.GoldenFlower.vcr;
 
@@ -23,7 +24,20 @@
    public static final int[] POT_Y = new int[]{277, 277};
    private VCRActivity activity;
    private SeatView[] seats;
+   /**
+    * Seat number the round is on. It keeps the last seat played once the round has ended.
+    */
    private int currentSeat;
+   /**
+    * Seat numbers in the order chosen for the next start. Never modified in place.
+    */
+   private int[] nextOrder;
+   /**
+    * Order of the round in progress, taken from nextOrder by start.
+    */
+   private int[] roundOrder;
+   // position of currentSeat within roundOrder
+   private int orderIndex;
    private VcrSession[] sessions;
    private Bitmap[] handTypeBitmaps;
 
@@ -31,6 +45,8 @@
       this.activity = activity;
       this.seats = new SeatView[2];
       this.sessions = new VcrSession[2];
+      this.nextOrder = new int[]{0, 1};
+      this.roundOrder = this.nextOrder;
 
       int index;
       for (index = 0; index < 2; ++index) {
@@ -63,44 +79,101 @@
    }
 
    public final void start() {
-      // All seats show their cards first; only then does seat 0 begin its chip animation.
+      // All seats show their cards first, including any seat the order leaves out; only then does
+      // the first seat of the order begin its chip animation.
       this.setPhaseAll(1);
-      this.currentSeat = 0;
+      this.roundOrder = this.nextOrder;
+      this.playSeatAt(0);
+   }
+
+   public final void draw(Canvas canvas, Paint paint) {
+      for (int index = 0; index < 2; ++index) {
+         this.seats[index].draw(canvas, paint);
+      }
+   }
+
+   /**
+    * Chooses which seats play and in what sequence. The order takes effect at the next start, so a
+    * round in progress is not disturbed, and it stays in force until it is changed; pass 0, 1 to
+    * get the usual order back. A seat that is left out shows its cards but plays no result.
+    *
+    * Hand types, bets and faces remain indexed by seat number, not by position in the order.
+    */
+   public final void setPlayOrder(int[] order) {
+      if(order.length == 0) {
+         throw new IllegalArgumentException("Play order needs at least one seat");
+      }
+
+      boolean[] used = new boolean[2];
+
+      for (int index = 0; index < order.length; ++index) {
+         int seat = order[index];
+         if(seat < 0 || seat >= used.length) {
+            throw new IllegalArgumentException("No such seat: " + seat);
+         }
+
+         if(used[seat]) {
+            throw new IllegalArgumentException("Seat appears twice in play order: " + seat);
+         }
+
+         used[seat] = true;
+      }
+
+      // Keep a copy, so that the caller's array can be reused.
+      this.nextOrder = order.clone();
+   }
+
+   public final void setHandTypes(byte[] types) {
+      for (int index = 0; index < 2; ++index) {
+         this.seats[index].setHandType(types[index]);
+      }
+
+   }
+
+   public final void setBets(int[] bets) {
+      for (int index = 0; index < 2; ++index) {
+         this.seats[index].setBet(bets[index]);
+      }
+
+   }
+
+   public final void setFaces(byte[][] faces) {
+      for (int index = 0; index < 2; ++index) {
+         this.seats[index].loadFaces(faces[index]);
+      }
+
+   }
+
+   /**
+    * Seat number the round is on: 0 before the first start, the last seat played after the end.
+    */
+   public final int getCurrentSeat() {
+      return this.currentSeat;
+   }
+
+   /**
+    * Tells whether the seat plays a result in the current round, or only shows its cards.
+    */
+   public final boolean isSeatInRound(int seat) {
+      for (int index = 0; index < this.roundOrder.length; ++index) {
+         if(this.roundOrder[index] == seat) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private void playSeatAt(int position) {
+      this.orderIndex = position;
+      this.currentSeat = this.roundOrder[position];
       this.seats[this.currentSeat].setPhase(2);
    }
 
-   public final void draw(Canvas canvas, Paint paint) {
-      for (int index = 0; index < 2; ++index) {
-         this.seats[index].draw(canvas, paint);
-      }
-   }
-
-   public final void setHandTypes(byte[] types) {
-      for (int index = 0; index < 2; ++index) {
-         this.seats[index].setHandType(types[index]);
-      }
-
-   }
-
-   public final void setBets(int[] bets) {
-      for (int index = 0; index < 2; ++index) {
-         this.seats[index].setBet(bets[index]);
-      }
-
-   }
-
-   public final void setFaces(byte[][] faces) {
-      for (int index = 0; index < 2; ++index) {
-         this.seats[index].loadFaces(faces[index]);
-      }
-
-   }
-
    public final void advance() {
-      // Only seat 0 has a successor. A call while seat 1 is current ends the round.
-      if(this.currentSeat <= 0) {
-         ++this.currentSeat;
-         this.seats[this.currentSeat].setPhase(2);
+      // The last seat of the order has no successor. A call while it is current ends the round.
+      if(this.orderIndex < this.roundOrder.length - 1) {
+         this.playSeatAt(this.orderIndex + 1);
       } else {
          this.activity.getGame().setPlayState(PlayState.END);
       }
